Callers of the smartpost fuel surcharge entity can only learn which kind of fuel setting an account has by comparing the action code against bare strings such as "INDEX_DT" or "P_SUB". Those strings appear only inside the record constructor, so every caller has to repeat them exactly and can drift from them unnoticed. It is also awkward to tell an unrecognised action, which leaves the code empty, from a real one. The wanted outcome is named action codes and simple yes/no questions on the entity. The stored codes must not change.

The constructor that takes the data-access record turns the record's action into one of six text codes: "FIXED", "CAP" or "INDEX_DT" for the FIXED action, "WAIVED" for WAIVED, and "P_DECR" or "P_SUB" for DECREMENT. Each code is written as a string literal at the single point where `setActionCode` is called. Nothing else in the class names these values. The getter returns the raw string, and the field defaults to "".

Any caller that wants to act on the kind of setting therefore has to compare `getActionCode()` with its own copy of the literal. These literals are not self-explanatory. "INDEX_DT" and "P_SUB" are easy to mistype, and a typo compiles and then quietly never matches. There is also no direct way to ask whether the record's action was recognised at all. For any action other than the three handled ones, the constructor leaves `actionCode` at "", while the cap and the dates are still copied. So a caller sees an object that looks filled in but has no action.

I want to give each code a public name on the class and add a few boolean questions that answer in terms of those names. The constructor will use the same constants. That way there is one definition of each string, and the values stored in `actionCode` stay exactly the same: "FIXED", "CAP", "INDEX_DT", "WAIVED", "P_DECR" and "P_SUB". This matters because the field is a plain String on a Serializable class, and whatever reads or stores these codes elsewhere probably expects these exact spellings.

An enum would be tidier, but it would change the type of a getter and setter that other code probably uses, and it would change the serialized shape of the object. Adding constants keeps `getActionCode` and `setActionCode` as they are. Anyone who sets a code by hand with the setter still can, and the predicates judge that value the same way as a value set by the constructor.

The predicates are `isFixed`, `isCapped`, `isIndexedToFreezeDate`, `isWaived`, `isPercentDecrement` and `isAmountDecrement`. Each is an exact comparison of one constant against the field. `isDecrement` covers both decrement codes, since both come from the single DECREMENT action and both keep their value in `fuelPercentage`. `hasKnownAction` is true when any one of the others is true. I write each comparison as the constant's `equals(actionCode)` rather than the other way round. The setters do not guard against null, so a caller that passes null to `setActionCode` gets false from every predicate instead of a NullPointerException. This is unlike `equals(AccountFuel)`, which does throw on null strings. I leave that method alone, because it does not look at the action code and changing it is not part of this feature.

One subtlety needs stating in the documentation. `isFixed` is true only for the code "FIXED", not for every record whose action was FIXED. Take a record with the FIXED action, a fixed amount of 0 and a freeze date that `Text.parseLong` reads as positive. That record gets "INDEX_DT", so `isFixed` is false and `isIndexedToFreezeDate` is true. The same record with no positive freeze value but a cap amount above 0 gets "CAP", so `isCapped` is true. I keep the predicates tied to the stored code because that is all the entity keeps. It does not remember which record action produced the code, and inventing that distinction would need a new field.

Here is how the common cases come out. A record with the WAIVED action gets the action code "WAIVED" and keeps fuelPercentage at 0. Today a caller has to compare the string itself. Afterwards `isWaived()` and `hasKnownAction()` both return true and every other predicate returns false. A record with an action the constructor does not handle keeps `actionCode` at "". Today its action code looks exactly like that of a freshly built instance. Afterwards `hasKnownAction()` returns false, which makes the case easy to detect even though `fuelCapPercentage` and the dates are filled in. A new instance from the no-argument constructor also answers false to everything.

For DECREMENT, the constructor stores "P_DECR" when the offset percent is positive and "P_SUB" otherwise, with the offset amount in the same `fuelPercentage` field. Afterwards `isPercentDecrement` and `isAmountDecrement` tell the two apart, and `isDecrement` is true for both. This helps a caller that must know whether `fuelPercentage` holds a percentage or an amount. Before, that meant comparing against two literals.

Comparison is exact and case-sensitive. A code set by hand as "fixed" in lower case is not recognised, and `hasKnownAction` returns false for it. I think that is right: every code this class produces is upper case, and being lenient here would hide bad data rather than expose it.

The comment above the record constructor says that for an unhandled action the action code keeps its default. That stays true. I extend it to say that `hasKnownAction` then reports false, so the comment points readers to the new way of detecting the case. I also add a short note on `getActionCode` saying that the returned value is one of the named codes or empty, so that anyone reading the getter finds the constants.

Nothing else changes. The copy constructor copies `actionCode` as before, so a copy answers every predicate the same as its source. `equals` still ignores the action code, so two objects that differ only in action code are still equal, even though their predicates differ. The cap, the dates and the `toImpliedDecimal` conversions are untouched, and so is the order of the checks in the FIXED branch.

A test should build records for each path and check both the stored string and the predicates. For FIXED with a non-zero amount, expect "FIXED" with only `isFixed` and `hasKnownAction` true. For FIXED with a zero amount and a positive freeze date, expect "INDEX_DT" with `isFixed` false. For FIXED with a zero amount, no positive freeze value and a positive cap, expect "CAP". For WAIVED, expect "WAIVED". For DECREMENT with a positive offset percent, expect "P_DECR". For DECREMENT with a zero offset percent, expect "P_SUB", with `isDecrement` true both times. An unhandled action should give an empty code with `hasKnownAction` false. A null passed to `setActionCode` should make every predicate return false without throwing. The test should also assert that each constant equals its literal spelling, so that a later rename of a constant's value is caught.

@@ -29,6 +29,18 @@
 	private String freezeDate = "";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Action codes that the record constructor stores in actionCode. These spellings are what
+	 * getActionCode returns, so their values must not change. An empty action code means that
+	 * no action was recognised.
+	 */
+	public static final String ACTION_FIXED = "FIXED";
+	public static final String ACTION_CAP = "CAP";
+	public static final String ACTION_INDEX_DATE = "INDEX_DT";
+	public static final String ACTION_WAIVED = "WAIVED";
+	public static final String ACTION_PERCENT_DECREMENT = "P_DECR";
+	public static final String ACTION_AMOUNT_DECREMENT = "P_SUB";
 
 	public AccountFuel() {
 	}
@@ -51,7 +63,7 @@
 	/**
 	 * A null record leaves every default in place, and lastUpdate is never set here. For an action
 	 * other than FIXED, WAIVED or DECREMENT, the action code and fuel percentage keep their
-	 * defaults, while the cap and dates below are still copied.
+	 * defaults, while the cap and dates below are still copied; hasKnownAction then reports false.
 	 */
 	public AccountFuel(com.peldavan.rate.dao.entities.AccountFuel value) {
 		if (null != value) {
@@ -63,23 +75,23 @@
 				// amount with no positive freeze value but a cap above 0 gives CAP. Any non-zero
 				// fixed amount gives FIXED.
 				if ((value.getFixedAmount() == 0) && (Text.parseLong(value.getFreezeDate()) > 0)) {
-					this.setActionCode("INDEX_DT");
+					this.setActionCode(ACTION_INDEX_DATE);
 				} else if ((value.getFixedAmount() == 0) && (value.getCapAmount() > 0)) {
-					this.setActionCode("CAP");
+					this.setActionCode(ACTION_CAP);
 				} else {
-					this.setActionCode("FIXED");
+					this.setActionCode(ACTION_FIXED);
 				}
 			} else if (value.getAction() == ExtraServiceAction.WAIVED) {
 				// The fuel percentage stays at its default of 0.
-				this.setActionCode("WAIVED");
+				this.setActionCode(ACTION_WAIVED);
 			} else if (value.getAction() == ExtraServiceAction.DECREMENT) {
 				// A positive offset percent takes precedence. Only when it is zero or negative is
 				// the offset amount stored, in the same fuelPercentage field, under P_SUB.
 				if (value.getOffsetPercent() > 0) {
-					this.setActionCode("P_DECR");
+					this.setActionCode(ACTION_PERCENT_DECREMENT);
 					this.setFuelPercentage(DaoUtils.toImpliedDecimal(value.getOffsetPercent(), 2));
 				} else {
-					this.setActionCode("P_SUB");
+					this.setActionCode(ACTION_AMOUNT_DECREMENT);
 					this.setFuelPercentage(DaoUtils.toImpliedDecimal(value.getOffsetAmount(), 2));
 				}
 			}
@@ -114,6 +126,56 @@
 		return true;
 	}
 
+	/**
+	 * True when the action code is one of the ACTION_ constants. It is false for a new instance,
+	 * for a record whose action is not FIXED, WAIVED or DECREMENT, and for a null or unknown code.
+	 * Comparison is exact and case-sensitive.
+	 */
+	public boolean hasKnownAction() {
+		return isFixed() || isCapped() || isIndexedToFreezeDate() || isWaived() || isDecrement();
+	}
+
+	/**
+	 * True only for ACTION_FIXED. A record with the FIXED action can also yield ACTION_CAP or
+	 * ACTION_INDEX_DATE, for which this returns false.
+	 */
+	public boolean isFixed() {
+		return ACTION_FIXED.equals(actionCode);
+	}
+
+	public boolean isCapped() {
+		return ACTION_CAP.equals(actionCode);
+	}
+
+	public boolean isIndexedToFreezeDate() {
+		return ACTION_INDEX_DATE.equals(actionCode);
+	}
+
+	public boolean isWaived() {
+		return ACTION_WAIVED.equals(actionCode);
+	}
+
+	/**
+	 * True when fuelPercentage holds the record's offset percent.
+	 */
+	public boolean isPercentDecrement() {
+		return ACTION_PERCENT_DECREMENT.equals(actionCode);
+	}
+
+	/**
+	 * True when fuelPercentage holds the record's offset amount.
+	 */
+	public boolean isAmountDecrement() {
+		return ACTION_AMOUNT_DECREMENT.equals(actionCode);
+	}
+
+	/**
+	 * True for either code that the DECREMENT action produces.
+	 */
+	public boolean isDecrement() {
+		return isPercentDecrement() || isAmountDecrement();
+	}
+
 	public String getAccountNumber() {
 		return accountNumber;
 	}
@@ -130,6 +192,9 @@
 		this.fuelPercentage = _fuelPercentage;
 	}
 
+	/**
+	 * One of the ACTION_ constants, or "" when no action was recognised.
+	 */
 	public String getActionCode() {
 		return actionCode;
 	}
